The five custom values on an ID card can only be reached through five separately named getter and setter pairs. Code that fills, copies or checks them has to spell out every one, and it is easy to miss one. I want to read and write a custom value by its number, 1 to 5, get or replace all five in order, and ask whether one or any of them holds real text rather than blanks. A number outside that range, or more than five values, should be refused with an IllegalArgumentException. The existing accessors must behave exactly as they do now.

The card keeps its custom values in five separate String fields, custom1 to custom5, and each has its own getter and setter. Nothing ties them together except the naming. The comment above them says they come from columns 8 to 12 in findCardById, so the table already treats them as one consecutive run, while the class offers no way to treat them as one.

The cost falls on whoever uses the card. I know that CardXmlUtils tests getCustom1, getCustom2, getCustom3 and getCustom4 for null in one long condition together with getSignaturePath2, and asks about getCustom5 in a check of its own. That may well be intended, but it shows the pattern: each caller repeats the names by hand, and a forgotten one compiles without complaint.

The cause is the storage. With five unrelated fields, a method that takes a number needs a switch with five arms for reading and another for writing, and every group operation needs a third list of names. So I replace the fields with a single array of five, and let the named accessors and the new numbered ones read and write the same slots.

I considered keeping the five fields and layering switches on top, since that touches fewer existing lines. It leaves the same value described in several places, and the next person who adds an operation has to enumerate the fields again. I also considered a List as the storage, but its length could then vary, and the card has exactly five positions. An array of fixed length states that directly, and it starts out with null in every slot, just as the separate fields do.

Numbering starts at 1, because the accessors are already called getCustom1 to getCustom5, and a zero-based number would put custom 1 under 0 and invite off-by-one mistakes. The translation to an array index happens in one small private method, which also does the range check. Reading and writing by number both go through it, so they cannot disagree about which numbers exist.

For a number out of range I throw IllegalArgumentException and put the number in the message. Letting the array raise its own exception would report the index, which is one less than what the caller passed. Returning null for number 6 would be worse, because null already means that a value is not set. Asking for number 0 therefore gives "No custom field with number 0".

The named accessors have to stay exactly compatible. Take setCustom3("B+") followed by getCustom3(). Under the present lines the value goes into the field custom3 and comes back as "B+". Under the new lines it goes into index 2 of the array through number 3 and comes back as "B+" again, and reading number 3 returns the same string. On a fresh card getCustom3() returns null both before and after.

setCustom5 deserves a second look, because its parameter is called signature although it stores a custom value. I leave the parameter name alone and only reword its comment, which refers to a field that no longer exists under that name. The separate signaturePath2 field is not involved, and writing number 5 must not reach it. The header comment and the comment above the fields also speak of custom1 to custom5 as stored fields, so I bring both in line.

Reading all values returns a list of five entries in order, with null wherever nothing is set. I keep the nulls because position matters: dropping them would turn a card with only custom 4 filled into a one-element list that no longer says which value it holds. The list is built on a clone of the array. Arrays.asList over the array itself would write through, so a caller who sets an element would silently alter the card.

Replacing all values is the counterpart. Given a list of "a", null and "c", the card ends with "a" under 1, null under 2, "c" under 3, and null under 4 and 5, whatever was there before. Clearing the tail is deliberate, since a replacement that left old values behind would mix two cards. Today the same result takes five separate setter calls, and leaving out the last two keeps stale values in place.

A list with six values is refused with "Too many custom fields: 6". The size check comes before the loop, so a refused call leaves the card as it was. Quietly ignoring the sixth value would lose something the user entered. A null list fails with a NullPointerException at the same size check, also before anything is stored, and I see no reason to give it a meaning of its own.

The question whether a value is filled needs a definition. A plain null test is not enough for a screen deciding whether to show a section, because an input left empty probably arrives as an empty string. I count a value as filled when it is not null and something remains after trimming. So null, "" and "  " are not filled, and "B+" is. The setters still store blanks as given, and the getters still return them, so any existing null check keeps its answer.

The fixed size becomes a public constant, so a caller can loop from 1 to it instead of writing 5 again. A loop that reads the table could then take column n + 7 for number n, which matches columns 8 to 12. I leave such callers as they are, because the named accessors keep serving them. One thing still has to be checked: whether anything reaches the old private fields by reflection, which I think is unlikely for a plain holder like this one.

Tests should pin the mapping first: set each of the five through its named setter with a distinct value, read it by number, then do the reverse, so a swapped index shows at once. Next come numbers 0 and 6 for both reading and writing, a short list over a full card, a list of six that leaves the card unchanged, and a change to the returned list that does not show up on the card. Last come the blank cases, including a card whose only filled value is number 5, since the end of the loop is the spot most easily missed.

@@ -1,11 +1,14 @@
 /*
  * Holds one ID card's fields as strings plus an int row id and the path of its wallet file.
  * IdCardDao.findCardById fills id, the title and label pair, countryOfOrigin, idNumber, name,
- * country, email, custom1 to custom5 and walletLocation from table columns by position, and writes
+ * country, email, custom fields 1-5 and walletLocation from table columns by position, and writes
  * back only walletLocation; the name parts, dates and body details are not read or written by
  * IdCardDao.
  */
 package app.wallet2;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plain holder for one ID card. cardType and cardNumber hold the card's title and label, not a
@@ -48,13 +51,15 @@
     private String height;
 
     /**
-     * custom1 to custom5 come from columns 8 to 12 in findCardById.
-     */
-    private String custom1;
-    private String custom2;
-    private String custom3;
-    private String custom4;
-    private String custom5;
+     * How many custom fields a card has; they are numbered from 1 up to this value.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
+
+    /**
+     * Custom field n is kept at index n - 1. Fields 1 to 5 come from columns 8 to 12 in
+     * findCardById.
+     */
+    private final String[] customFields = new String[CUSTOM_FIELD_COUNT];
 
     /**
      * name is separate from firstName, middleName and lastName; findCardById fills only name, from
@@ -73,7 +78,7 @@
     private String idNumber;
 
     public String getCustom5() {
-        return custom5;
+        return getCustomField(5);
     }
 
     public void setWalletLocation(String walletLocation) {
@@ -156,26 +161,26 @@
     }
 
     public void setCustom1(String custom1) {
-        this.custom1 = custom1;
+        setCustomField(1, custom1);
     }
 
     public void setCustom2(String custom2) {
-        this.custom2 = custom2;
+        setCustomField(2, custom2);
     }
 
     public void setCustom3(String custom3) {
-        this.custom3 = custom3;
+        setCustomField(3, custom3);
     }
 
     public void setCustom4(String custom4) {
-        this.custom4 = custom4;
-    }
-
-    /**
-     * Stores its argument, named signature, in custom5; signaturePath2 below is a separate field.
+        setCustomField(4, custom4);
+    }
+
+    /**
+     * Stores its argument, named signature, as custom field 5; signaturePath2 below is separate.
      */
     public void setCustom5(String signature) {
-        this.custom5 = signature;
+        setCustomField(5, signature);
     }
 
     public void setEmail(String email) {
@@ -270,19 +275,84 @@
     }
 
     public String getCustom1() {
-        return custom1;
+        return getCustomField(1);
     }
 
     public String getCustom2() {
-        return custom2;
+        return getCustomField(2);
     }
 
     public String getCustom3() {
-        return custom3;
+        return getCustomField(3);
     }
 
     public String getCustom4() {
-        return custom4;
+        return getCustomField(4);
+    }
+
+    /**
+     * Value of the custom field with this number, 1 to CUSTOM_FIELD_COUNT; null if it is not set.
+     */
+    public String getCustomField(int number) {
+        return customFields[customFieldIndex(number)];
+    }
+
+    /**
+     * Stores the value as given, null included, under a number from 1 to CUSTOM_FIELD_COUNT.
+     */
+    public void setCustomField(int number, String value) {
+        customFields[customFieldIndex(number)] = value;
+    }
+
+    /**
+     * All custom fields in order, field n at index n - 1, with null for one that is not set.
+     * The list is a copy; changing it leaves the card unchanged.
+     */
+    public List<String> getCustomFields() {
+        return Arrays.asList(customFields.clone());
+    }
+
+    /**
+     * Replaces all custom fields, the first value going to field 1; fields past the end of the
+     * list become null. A list with too many values is refused before anything is stored.
+     */
+    public void setCustomFields(List<String> values) {
+        if (values.size() > CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException("Too many custom fields: " + values.size());
+        }
+        for (int i = 0; i < CUSTOM_FIELD_COUNT; i++) {
+            customFields[i] = i < values.size() ? values.get(i) : null;
+        }
+    }
+
+    /**
+     * True if the custom field holds more than white space; null and blank text do not count.
+     */
+    public boolean isCustomFieldFilled(int number) {
+        String value = getCustomField(number);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True if at least one of the custom fields is filled.
+     */
+    public boolean hasFilledCustomField() {
+        for (int number = 1; number <= CUSTOM_FIELD_COUNT; number++) {
+            if (isCustomFieldFilled(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in customFields for a custom field number; refuses numbers the card does not have.
+     */
+    private static int customFieldIndex(int number) {
+        if (number < 1 || number > CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException("No custom field with number " + number);
+        }
+        return number - 1;
     }
 
     public String getName() {
